After a search, nothing in the financial report panel says which period the figures in the grid belong to. The period buttons can be switched afterwards, so the panel can show 12m selected above figures that were requested for 6m, which is easy to misread. Please show beneath the grid which period was last searched, and say so when the selected period no longer matches it. It should also be clear when no search has been run yet and when one is still loading. Searching, the period choices and the 3m default stay as they are.

The panel puts the scrollable search row at the top of contentPanel and reportTable in the centre, and that is all it shows. The only indication of a period is whichever of the four radio buttons is selected. That button says what the next search will ask for. It does not say what the rows already in the grid came from.

The cause is that the period exists only as the current selection of periodGroup. Nothing in the panel keeps the value that was in force when Search was pressed. As soon as the user clicks another button, the earlier choice is gone, so no label could be correct without first recording it.

Take someone who selects 6m, presses Search and then clicks 12m while thinking about the next query. Today the row shows 12m selected while the grid still holds whatever the 6m search produced, and nothing contradicts the wrong reading. With the new status line, the text beneath the grid reads "Last search: 6m (12m selected, press Search to update)". Clicking 6m again brings it back to "Last search: 6m".

The second example is a panel that has just been opened. Today it offers only the 3m default and a grid filled with blank rows. The new line starts as "No search run yet". If the user clicks 9m before searching, the text does not change, because there is no recorded period to disagree with. A mismatch warning there would be noise, so the null check has to come first.

I need a reliable moment at which to record the period. The obvious one is a second action listener on searchButton, but that fires for every click, including one that FinancialSearchListener might decide not to act on. Swing also makes no useful promise about the order in which listeners on the same button run. I would rather tie the record to a search actually starting.

The class comment already gives me that signal: FinancialSearchListener disables the button and starts the loader thread. A Swing component fires a bound "enabled" property change whenever that state flips, so listening for it on searchButton tells me when a search begins and when the button is usable again. Neither the listener class nor the loader has to learn about the status line.

On the change to disabled I copy the action command of the selected button into searchedPeriod. This should happen during the click itself, on the event thread, before the user can touch another radio button. On the change back to enabled I leave the recorded value alone and only refresh the text, so a period clicked during loading does not overwrite the one that was searched.

While the button is disabled the text reads "Loading 6m...", whatever is selected meanwhile. Once it is enabled again, the comparison with the current selection applies. This rests on the loader enabling the button when it finishes, which it probably does, since otherwise a second search would be impossible. It still has to be checked that it also does so when loading fails.

For that same reason I word the finished state as "Last search" and not as "Showing". The button becoming usable proves that the attempt is over, not that figures arrived. An empty or failed result would make a claim about the grid's contents false, whereas naming the last search stays true in both cases.

Threading needs some care. The button is probably enabled again from the loader's own thread, and the property listener then runs there too. I therefore set the label text through SwingUtilities.invokeLater and work out the text inside that call. The label is touched only on the event thread, and because the state is read at that point, a late call shows the latest state and not an outdated one.

The mismatch text also has to follow the radio buttons, so each needs an action listener. The present code builds four separate variables, each with its own label and action command, and adding a listener line to each would make that repetition worse. A small array of month counts and a loop produce the same labels, the same commands "3", "6", "9" and "12", and the same group order. The first button is still the one selected at the start.

The placement must not move either. The four buttons sit in columns 9, 11, 13 and 15 today, and with an index running from 0 to 3 the expression 9 + 2 * i gives exactly those. Selecting the first button in code does not fire an action event, so the status refresh cannot run during construction, before statusLabel exists. That is why I use action listeners here and not item listeners.

I limit the line to the period on purpose. The dates and the stock selector could drift from the grid in the same way, but the period is the value the panel can read through plain Swing, from a group that always has a selection. The line goes in the south slot of the border layout, so the search row keeps its width. The constructor that FeedUIRegistry calls with a single string is untouched, and periodGroup and searchButton remain reachable for FinancialSearchListener, which holds the panel as its owner.

A test can drive this without loading any data by calling setEnabled on searchButton and letting the event queue drain. It should pin the initial text, the loading text after disabling with 6m selected, the plain text after enabling, and the longer text after clicking 12m. It should also click another period while the button is disabled and confirm that 6m is still reported as the last search. Finally, it should confirm that the action commands keep their four values and that "3" is selected at the start.

@@ -4,6 +4,8 @@
  * period buttons, a selector built on the STOCK store and a Search button. createContent builds
  * the selectors and the table model, fills the grid with blank rows and hands Search clicks to
  * FinancialSearchListener, which disables the button and starts a QuarterDataLoader thread.
+ * A status line below the table follows that button: it names the period of the last search and
+ * says when another period has been selected since.
  * initComponents must run first, because createContent reads the tableFinance entry it puts into
  * layout.
  */
@@ -27,6 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class FinancialReportPanel extends DockableChild {
@@ -54,6 +61,15 @@
 	ButtonGroup periodGroup;
 	NotifyingModel reportModel;
 	private ListEventPanel reportTable;
+
+	/** Month counts offered as periods, in display order; the first one is the default. */
+	private static final String[] PERIOD_MONTHS = { "3", "6", "9", "12" };
+
+	/** Line below the table that tells which period was searched last. */
+	private JLabel statusLabel;
+
+	/** Month count of the last search that was started, or null before the first one. */
+	private String searchedPeriod;
 
 	public static final SimpleDateFormat yearFormat = new SimpleDateFormat(
 			"yyyy");
@@ -101,7 +117,52 @@
 
 		contentPanel.add(south, BorderLayout.NORTH);
 		contentPanel.add(reportTable, BorderLayout.CENTER);
+
+		// The grid is still blank here, so there is no searched period to name yet.
+		searchedPeriod = null;
+		statusLabel = new JLabel(searchStatusText());
+		statusLabel.setBorder(new EmptyBorder(4,4,2,4));
+		contentPanel.add(statusLabel, BorderLayout.SOUTH);
+
+		// The button is disabled when a search starts, which is the moment to record the period.
+		searchButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (Boolean.FALSE.equals(evt.getNewValue())) {
+					searchedPeriod = periodGroup.getSelection().getActionCommand();
+				}
+				showSearchStatus();
+			}
+		});
 		searchButton.addActionListener(new FinancialSearchListener(this));
+	}
+
+	/**
+	 * Refreshes the status line on the event thread, since the search button may be enabled again
+	 * from a loader thread. The text is worked out there too, so it reflects the latest state.
+	 */
+	private void showSearchStatus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(searchStatusText());
+			}
+		});
+	}
+
+	private String searchStatusText() {
+		if (searchedPeriod == null) {
+			return "No search run yet";
+		}
+		if (!searchButton.isEnabled()) {
+			return "Loading " + searchedPeriod + "m...";
+		}
+		String selected = periodGroup.getSelection().getActionCommand();
+		if (!selected.equals(searchedPeriod)) {
+			return "Last search: " + searchedPeriod + "m (" + selected
+					+ "m selected, press Search to update)";
+		}
+		return "Last search: " + searchedPeriod + "m";
 	}
 
 
@@ -139,20 +200,22 @@
 	 * selected at the start, so the group always has a selection.
 	 */
 	private Component buildPeriodPanel() {
-		JRadioButton mon3 = new JRadioButton("3m");
-		mon3.setActionCommand("3");
-		JRadioButton mon6 = new JRadioButton("6m");
-		mon6.setActionCommand("6");
-		JRadioButton mon9 = new JRadioButton("9m");
-		mon9.setActionCommand("9");
-		JRadioButton mon12 = new JRadioButton("12m");
-		mon12.setActionCommand("12");
+		// A newly selected period may no longer match the one the grid was searched for.
+		ActionListener periodListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSearchStatus();
+			}
+		};
 		periodGroup = new ButtonGroup();
-		periodGroup.add(mon3);
-		periodGroup.add(mon6);
-		periodGroup.add(mon9);
-		periodGroup.add(mon12);
-		mon3.setSelected(true);
+		JRadioButton[] periodButtons = new JRadioButton[PERIOD_MONTHS.length];
+		for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+			periodButtons[i] = new JRadioButton(PERIOD_MONTHS[i] + "m");
+			periodButtons[i].setActionCommand(PERIOD_MONTHS[i]);
+			periodButtons[i].addActionListener(periodListener);
+			periodGroup.add(periodButtons[i]);
+		}
+		periodButtons[0].setSelected(true);
 
 		JPanel searchPanel = new JPanel();
 		// Nineteen columns: the odd ones hold From, the from selector, To, the to selector, the
@@ -168,10 +231,10 @@
 		builder.add(new JLabel("To"), cons.xy(5, 1));
 		builder.add(toDate, cons.xy(7, 1));
 		
-		builder.add(mon3, cons.xy(9, 1));
-		builder.add(mon6, cons.xy(11, 1));
-		builder.add(mon9, cons.xy(13, 1));
-		builder.add(mon12, cons.xy(15, 1));
+		// The period buttons take columns 9, 11, 13 and 15.
+		for (int i = 0; i < periodButtons.length; i++) {
+			builder.add(periodButtons[i], cons.xy(9 + 2 * i, 1));
+		}
 		
 		builder.add(periodSelector, cons.xy(17, 1));
 		builder.add(searchButton, cons.xy(19, 1));
